Two failure paths in the local default-value factory say nothing useful. A factory built with a kind outside the thirty it supports is accepted silently. When invoked, it claims that LocalProvidableLocaleList was not provided, which blames an unrelated local. And if one of the missing-local reports ever returned instead of throwing, the caller would get a bare NullPointerException with no hint of which local was missing.

Out-of-range kinds should be refused when the factory is built, with the bad value in the message. Every missing-local branch should fail with an exception that names its local.

The class turns one byte, `kind`, into thirty different zero-argument default-value functions. `invoke` switches on it. Some kinds build a value. Kinds 1 to 5 call `AndroidLocals.noLocalProvided`, and kinds 15 to 18 and 20 to 27 call `PlatformLocals.noLocalProvided`, each with the name of a local. Every one of those calls is followed by `throw null;`. Nothing else ends the branch, so the method has no value to return there.

The first weakness is the `default` arm. Its comment says it handles kind 29 and any unexpected kind, and the field comment agrees that any value outside 0 to 28 falls into it. The public constructor takes any byte and stores it unchecked. So `new LocalProviderFactory(0, (byte) 30)` builds without complaint, and its `invoke` reports that LocalProvidableLocaleList has no value. The same happens for `(byte) -1` or any other stray kind. Whoever reads that failure goes looking for a locale-list provider that has nothing to do with the real mistake, which is a bad kind passed at construction.

The second weakness is `throw null;`. The comment on case 1 explains the intent: if `noLocalProvided` ever returns, the branch still cannot yield a value. That holds, but the exception it yields is a NullPointerException raised by the throw statement itself. It carries no mention of LocalConfiguration, LocalDensity or whichever local the branch is about. The report helpers probably always throw, so this path probably never runs. But the whole point of the trailing throw is to be the safety net, and a safety net that produces an anonymous NPE hides the one fact the branch knows, the local's name.

For the kind, I want a check in the constructor. A check inside `invoke` would come too late, when the factory is first used, possibly far from where it was built. The static instances all pass kinds 0 through 29, so the check is `kind < 0 || kind > 29`. It throws IllegalArgumentException with the message "LocalProviderFactory kind must be from 0 to 29, got " followed by the value. It has to come after `super(arity)`, since the superclass call must be first, and before `this.kind` is assigned. Java allows that ordering.

Kind 29 then gets its own explicit `case 29:`, doing exactly what the default arm does for it today: it reports LocalProvidableLocaleList through `PlatformLocals`. The `default` arm keeps existing, because the compiler needs every path to end. It no longer blames any local. It throws IllegalStateException with "Unknown LocalProviderFactory kind " and the kind. With the constructor check in place this arm cannot be reached through normal construction. If it ever is, the message points at the real cause.

I considered the other shape the code suggests: dropping the constructor check and only making the default arm loud. That still lets a broken factory sit in a static field or a lazy holder until someone happens to invoke it. The constructor is where the mistake is made, so that is where it should surface. I also considered checking against the number of static instances. There is no such count in the class, though, and the 0 to 29 range matches the kinds actually declared, so a literal with the range spelled out in the message is the honest choice.

For the trailing throws, I add one private static helper that builds an IllegalStateException from a local's name. Every `throw null;` becomes a throw of that helper's result with the same name the branch already passes to `noLocalProvided`. The message reads "No default value for " plus the name, then ": the missing-local report returned instead of throwing". A single helper keeps the eighteen branches uniform and keeps the wording in one place. The helper returns the exception instead of throwing it, so each branch can still use `throw` at the call site. That way the compiler continues to see the branch as terminating, exactly as it does with `throw null`.

The report calls themselves stay as they are: the same helper class for each kind, the same local names, the same order. In the normal case `noLocalProvided` throws first, and callers see exactly the exception they see today. The new exception only appears on the path that today produces the nameless NPE. That path's exception type changes from NullPointerException to IllegalStateException. A caller that deliberately catches NullPointerException from these defaults would notice. That seems very unlikely, and the change is precisely what is wanted.

The comments have to follow. The class header gains a sentence saying out-of-range kinds are refused at construction. The field comment's claim that values outside 0 to 28 fall into the default branch becomes false, so it now states the checked range. The case 1 comment about ending the call with a NullPointerException is rewritten to describe the named IllegalStateException. The case 15 comment keeps saying the reports switch to `PlatformLocals` but no longer refers to `throw null`.

Two examples make the difference concrete. Construct `new LocalProviderFactory(0, (byte) 30)`. Today it succeeds, and `invoke` calls `PlatformLocals.noLocalProvided("LocalProvidableLocaleList")`. Afterwards the constructor throws IllegalArgumentException: "LocalProviderFactory kind must be from 0 to 29, got 30". Now take `localDensityProvider`, kind 20, and suppose `PlatformLocals.noLocalProvided("LocalDensity")` returned normally. Today the call ends in a NullPointerException from `throw null`. Afterwards it ends in IllegalStateException: "No default value for LocalDensity: the missing-local report returned instead of throwing".

Nothing else moves. Kinds that return values (the random id, the frame dispatcher, the preferences, the handler, `cd8.a`, null, `Boolean.TRUE`) are untouched. All thirty static instances pass kinds inside the new range, so class initialisation cannot trip the constructor check. The field stays public and final with the same name and type, and the constructor signature is unchanged. Code that constructs or reads these factories today keeps compiling. That includes the lazy value in the frame dispatcher code that takes a factory from this class.

A test should pin down both ends of the constructor range. Kinds 0 and 29 must construct, and `(byte) -1` and `(byte) 30` must throw IllegalArgumentException with the value in the message. It should check that `localProvidableLocaleListProvider` still routes to the LocalProvidableLocaleList report. It should also check, each static instance against its expected kind, that every missing-local branch passes the same name to its report as it always has. Exercising the new exception directly needs a report helper that returns. If the test setup allows a stub of `noLocalProvided`, that stub should show the IllegalStateException carrying the local's name. Otherwise, a direct check of the helper's message is the fallback.

@@ -3,7 +3,8 @@
  * kind from 0 to 29 and invoke switches on it. Some kinds build a value (a random id, a
  * Choreographer-backed frame dispatcher, a preferences file, a main-thread Handler, Boolean.TRUE),
  * some return cd8.a or null. The rest report through AndroidLocals or PlatformLocals that no value
- * was provided for the named local.
+ * was provided for the named local, and fail with an exception naming that local should the report
+ * ever return. A kind outside 0 to 29 is refused when the factory is constructed.
  */
 package unnamed;
 
@@ -43,13 +44,16 @@
     public static final LocalProviderFactory nullProviderC = new LocalProviderFactory(0, (byte) 28);
     public static final LocalProviderFactory localProvidableLocaleListProvider = new LocalProviderFactory(0, (byte) 29);
     /**
-     * Fixed at construction; any value outside 0 to 28 falls into the default branch.
+     * Fixed at construction and checked there to lie from 0 to 29, one per static instance.
      */
     public final byte kind;
 
     public LocalProviderFactory(int arity, byte kind) {
         // All static instances pass arity 0, matching the argument-less invoke.
         super(arity);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("LocalProviderFactory kind must be from 0 to 29, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -63,22 +67,23 @@
                 // 2147418111 gives 2147483647.
                 return Integer.valueOf(DefaultHolder.source.getRandom().nextInt(2147418112) + 65536);
             case 1:
-                // Should noLocalProvided ever return, the throw null right after still ends the
-                // call with a NullPointerException, so these branches never yield a value.
+                // Should noLocalProvided ever return, the throw right after still ends the call,
+                // with an IllegalStateException that names the local, so these branches never
+                // yield a value.
                 AndroidLocals.noLocalProvided("LocalConfiguration");
-                throw null;
+                throw noValueReturned("LocalConfiguration");
             case 2:
                 AndroidLocals.noLocalProvided("LocalContext");
-                throw null;
+                throw noValueReturned("LocalContext");
             case 3:
                 AndroidLocals.noLocalProvided("LocalImageVectorCache");
-                throw null;
+                throw noValueReturned("LocalImageVectorCache");
             case 4:
                 AndroidLocals.noLocalProvided("LocalResourceIdCache");
-                throw null;
+                throw noValueReturned("LocalResourceIdCache");
             case 5:
                 AndroidLocals.noLocalProvided("LocalView");
-                throw null;
+                throw noValueReturned("LocalView");
             case 6:
                 Object main = FrameDispatcher.MAIN;
                 Choreographer choreographer;
@@ -120,50 +125,63 @@
                 return null;
             case 15:
                 // From kind 15 the reports go through PlatformLocals instead of AndroidLocals,
-                // with the same throw null after each.
+                // with the same named IllegalStateException thrown after each.
                 PlatformLocals.noLocalProvided("LocalAutofillManager");
-                throw null;
+                throw noValueReturned("LocalAutofillManager");
             case 16:
                 PlatformLocals.noLocalProvided("LocalAutofillTree");
-                throw null;
+                throw noValueReturned("LocalAutofillTree");
             case 17:
                 PlatformLocals.noLocalProvided("LocalClipboard");
-                throw null;
+                throw noValueReturned("LocalClipboard");
             case 18:
                 PlatformLocals.noLocalProvided("LocalClipboardManager");
-                throw null;
+                throw noValueReturned("LocalClipboardManager");
             case 19:
                 return Boolean.TRUE;
             case 20:
                 PlatformLocals.noLocalProvided("LocalDensity");
-                throw null;
+                throw noValueReturned("LocalDensity");
             case 21:
                 PlatformLocals.noLocalProvided("LocalFocusManager");
-                throw null;
+                throw noValueReturned("LocalFocusManager");
             case 22:
                 PlatformLocals.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
+                throw noValueReturned("LocalFontFamilyResolver");
             case 23:
                 PlatformLocals.noLocalProvided("LocalFontLoader");
-                throw null;
+                throw noValueReturned("LocalFontLoader");
             case 24:
                 PlatformLocals.noLocalProvided("LocalGraphicsContext");
-                throw null;
+                throw noValueReturned("LocalGraphicsContext");
             case 25:
                 PlatformLocals.noLocalProvided("LocalHapticFeedback");
-                throw null;
+                throw noValueReturned("LocalHapticFeedback");
             case 26:
                 PlatformLocals.noLocalProvided("LocalInputManager");
-                throw null;
+                throw noValueReturned("LocalInputManager");
             case 27:
                 PlatformLocals.noLocalProvided("LocalLayoutDirection");
-                throw null;
+                throw noValueReturned("LocalLayoutDirection");
             case 28:
                 return null;
+            case 29:
+                PlatformLocals.noLocalProvided("LocalProvidableLocaleList");
+                throw noValueReturned("LocalProvidableLocaleList");
             default:
-                // Kind 29 and any unexpected kind report a missing LocalProvidableLocaleList.
-                PlatformLocals.noLocalProvided("LocalProvidableLocaleList");
-                throw null;
+                // The constructor admits only kinds 0 to 29, so this is reached only if that
+                // check is bypassed; fail with the kind instead of blaming an unrelated local.
+                throw new IllegalStateException("Unknown LocalProviderFactory kind " + this.kind);
         }
     }
+
+    /**
+     * Builds the exception thrown when a noLocalProvided report returns instead of throwing, so
+     * the failure still names the missing local rather than surfacing as a bare
+     * NullPointerException.
+     */
+    private static IllegalStateException noValueReturned(String localName) {
+        return new IllegalStateException("No default value for " + localName
+                + ": the missing-local report returned instead of throwing");
+    }
 }
